An ad-download image request (type 17) with a quality outside 1 to 4 ends up with a width and height limit of 0. Every other tiered type falls back to its quality 1 size in that case. Type 17 should fall back to its quality 1 size as well.

The three-argument constructor picks maxHeight and maxWidth in two separate switches on type, each with an inner switch on quality. For type 17, both inner switches list only qualities 1, 2, 3 and 4 and have no default branch. So a quality of 0, 5 or a negative value assigns nothing, and both limits stay at their initial 0. The comments next to these cases describe that outcome, but it goes against the rest of the table. Types 2, 3, 4, 5 and 6 use an explicit default that repeats the quality 1 entry, and the default for type 1 also lands on a real size. A stray quality on an ad-download request sends 0 and 0 to buildImageUrl. It also produces a cache key hashed from text ending in "0,0" instead of the sizes that the ad-download dimensions were meant to give.

I am adding a default branch to each of the two type 17 inner switches. It uses the quality 1 values, DIMEN_56 for height and DIMEN_55 for width. Mapping unknown qualities to -1, like quality 4 does, would turn a bad input into a request with no size limit at all, and that is a larger surprise than a small image. Normalising quality before the switches would change the stored quality field and affect every type. Type 16 has the same gap, but I keep this change to type 17. The two comments that say an out-of-range quality leaves 0 become false, so they are rewritten.

Qualities 1 to 3 still give DIMEN_55 by DIMEN_56, and quality 4 still gives -1 by -1. Only values outside 1 to 4 behave differently. With url "u", type 17 and quality 0, the current code yields maxWidth 0, maxHeight 0 and the key text "u\n0,0". After the change, the same request yields DIMEN_55 by DIMEN_56, and the key text uses those pixel values. Quality 5 behaves the same as quality 0.

A test should pin down three things for type 17. Quality 0 and quality 5 should both equal the quality 1 limits. Quality 4 should remain -1 for both limits. The width and height should always come from the matching pair, 55 and 56.

@@ -494,8 +494,8 @@
             }
             break;
 
-            // This switch has no default: a quality outside 1 to 4 leaves maxHeight at its initial
-            // 0, while quality 4 sets -1 and qualities 1 to 3 set DIMEN_56.
+            // Quality 4 sets -1 and qualities 1 to 3 set DIMEN_56; any other quality falls back to
+            // the quality 1 height, as the other tiered types do.
             case 17: {
                 switch (this.quality) {
                     case 1: {
@@ -514,6 +514,11 @@
                     break;
 
                     case 3: {
+                        this.maxHeight = Sizes.DIMEN_56;
+                    }
+                    break;
+
+                    default: {
                         this.maxHeight = Sizes.DIMEN_56;
                     }
                     break;
@@ -803,14 +808,19 @@
                     }
                     break;
 
-                    // Quality 4 sets -1 here as in the height pass; qualities outside 1 to 4 leave
-                    // width 0.
+                    // Quality 4 sets -1 here as in the height pass; qualities outside 1 to 4 fall
+                    // back to the quality 1 width.
                     case 4: {
                         this.maxWidth = -1;
                     }
                     break;
 
                     case 3: {
+                        this.maxWidth = Sizes.DIMEN_55;
+                    }
+                    break;
+
+                    default: {
                         this.maxWidth = Sizes.DIMEN_55;
                     }
                     break;
